When one MessageListener throws from a callback, the whole fan-out stops at that point. Other listeners of the same conversation miss the event. So do all listeners of the later conversations in the batch. Send-progress updates behave the same way. One faulty screen can leave every other open conversation out of sync, and nothing replays the lost events.

Every registered listener should get its call for every event, even if another listener fails. The failure should still surface to whoever invoked the registry, once all listeners have been served, and not be swallowed.

The registry is the single object handed to the SDK as its message listener. Each batch is turned into calls on every MessageListener registered for the affected cids. In dispatch the messages are first grouped by cid into a LinkedHashMap. The outer loop walks those groups. The inner loop walks listeners(cid) and calls onMessagesAdded, onMessagesRemoved or onMessagesChanged, depending on kind. OnSendProgress does the same for one cid with onSendProgressChanged. Neither loop has any protection around the listener call.

So a RuntimeException thrown by any listener leaves the inner loop, then the outer loop, and then the SDK callback itself. Take one batch with messages m1 from A, m2 from B and m3 from A. Cid A has listeners L1 and L2, and cid B has L3. If L1 throws, L2 never receives [m1, m3] and L3 never receives [m2]. The SDK will not resend those messages, so L2 and L3 simply lose them. For progress, a throwing first listener hides that update from every later listener of that cid. The fault of one listener decides what unrelated listeners see. That breaks the main promise of a fan-out.

The fix I want is to call every listener of the round, remember what went wrong, and report it once the round is over. For the example above, L1 is still called first and throws. L2 then gets [m1, m3] and L3 gets [m2], and only then is L1's exception rethrown out of OnAddedMessages. When nothing throws, the order and the arguments of every call are exactly what they are today.

I considered swallowing the exception inside the loop. That would hide real bugs in listeners. It would also change what the SDK's calling thread sees today, which is an exception, and it would need logging the file does not have. Rethrowing after the round keeps the current signal and adds only the guarantee of delivery. If several listeners fail, the first failure is rethrown and the later ones are attached with addSuppressed, so none of them disappears. I catch only RuntimeException. MessageListener callbacks cannot throw checked exceptions, and an Error such as OutOfMemoryError should still stop things at once, not be carried along.

One edge case is the same exception object thrown twice, for example a shared instance that a listener keeps and throws on every call. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one, so the merge step skips the case where the new exception is the same object as the first.

Both loops need the same collect-then-rethrow logic. I put the merge step in one small static helper, and it returns the exception to keep. I also move the three-way choice on kind into its own helper that takes the listener, the message list and the kind. Wrapping that if/else chain inline in a try block would bury the actual callback choice under another level of nesting. This way the loop in dispatch reads as one call inside a try, the same shape as in OnSendProgress. The kind values 0, 1 and 2 and their meaning stay as they are, since the three SDK entry points pass them.

The localToRemoteIds bookkeeping runs in the first loop of dispatch, before any listener is called. A failing listener has never affected it and still does not. The grouping, the cid order and the one call per cid per listener are untouched. Adding and removing listeners keep their locking, and the CopyOnWriteArrayList snapshots mean a listener that removes itself while throwing does not disturb the ongoing iteration.

Callers that add and remove listeners through getInstance see no API change. The SDK side sees the same exception type as before, only later, and possibly carrying suppressed exceptions. The class comment and the dispatch doc both describe the fan-out, so both get a sentence stating that every listener is called and that the first failure is rethrown afterwards.

A test should register two listeners on one cid and one on another, make the first throw, and send a mixed batch. It should assert that the other two listeners each got their messages and that the thrown exception is the first listener's. A second case makes two listeners throw different exceptions and checks the second one among getSuppressed of the first. A third case throws the same instance from two listeners and checks that no IllegalArgumentException escapes. The same checks are worth repeating for OnSendProgress.

@@ -5,6 +5,8 @@
  * list while listeners are added or removed. Each batch of added, removed or changed messages is
  * split by cid, wrapped as Message objects and handed to that cid's listeners. Along the way,
  * every message with a non-empty mid records its local-to-remote id pair in localToRemoteIds.
+ * Every listener of a round is called even if an earlier one throws. The first RuntimeException
+ * is rethrown once all have been called, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -64,6 +66,32 @@
         return mListeners.containsKey(cid) ? mListeners.get(cid) : new ArrayList<>();
     }
 
+    /** Calls the callback of l that matches kind: added (0), removed (1) or changed (2). */
+    private static void deliver(MessageListener l, List<Message> msgs, int kind) {
+        if (kind == 0) {
+            l.onMessagesAdded(msgs);
+        } else if (kind == 1) {
+            l.onMessagesRemoved(msgs);
+        } else {
+            l.onMessagesChanged(msgs);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a round of callbacks and attaches later ones to it, so one
+     * throwing listener neither stops the other calls nor hides their failures.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception suppressing itself, as when one instance is rethrown.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void OnAddedMessages(List<AIMMessage> msgs) {
         dispatch(msgs, 0);
@@ -82,12 +110,24 @@
     @Override
     public void OnSendProgress(String cid, String localid, double progress) {
         SendProgress sendProgress = new SendProgress(cid, localid, progress);
+        RuntimeException failure = null;
         for (MessageListener l : listeners(cid)) {
-            l.onSendProgressChanged(sendProgress);
+            try {
+                l.onSendProgressChanged(sendProgress);
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Hands the messages of each cid to its listeners as added (0), removed (1) or changed (2). */
+    /**
+     * Hands the messages of each cid to its listeners as added (0), removed (1) or changed (2).
+     * A throwing listener does not keep the others from their calls. Its exception is rethrown
+     * after the last listener.
+     */
     private void dispatch(List<AIMMessage> msgs, int kind) {
         // LinkedHashMap keeps cids in the order of their first message, so conversations are
         // served in batch order.
@@ -107,16 +147,18 @@
         }
         // For example, messages from cids A, B, A become A:[m1, m3] and B:[m2]. A's listeners get
         // one call with two messages, then B's listeners get one with one.
+        RuntimeException failure = null;
         for (Map.Entry<String, List<Message>> e : byCid.entrySet()) {
             for (MessageListener l : listeners(e.getKey())) {
-                if (kind == 0) {
-                    l.onMessagesAdded(e.getValue());
-                } else if (kind == 1) {
-                    l.onMessagesRemoved(e.getValue());
-                } else {
-                    l.onMessagesChanged(e.getValue());
+                try {
+                    deliver(l, e.getValue(), kind);
+                } catch (RuntimeException ex) {
+                    failure = collect(failure, ex);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
